Scrolling a form to a field often lands in the wrong place. The error runnable uses the field's top within its direct parent only, so a field inside a nested layout ends up off screen. focusOnEdittext promises to center the field but puts it at the top edge, and it accepts only ScrollView.

Error scrolling should bring the field to the top of the visible area however deeply it is nested. focusOnEdittext should center it, accept NestedScrollView too, and leave the scroll position alone when the field is not inside the scroll view, instead of crashing.

There are two ways to scroll to a field here, and they disagree about where the field is. focusOnEdittext climbs from the child to the scroll view and sums the tops on the way. FormErrorRunnable skips the climb and passes view.getTop() straight to smoothScrollTo. That value is relative to the view's direct parent, so it is a scroll position only when that parent is the scroll view's own content layout.

Take a field at top 40 inside a section layout at top 1300, where the section belongs to a content layout at top 0. The runnable currently asks for a scroll to 40, which shows the beginning of the form, while the field sits at 1340. The user submits, the form barely moves, and the field that needs attention stays out of sight. With the whole chain counted the target becomes 1340 and the field is at the top of the viewport.

focusOnEdittext has the right offset but the wrong placement. Its comment says it centers the cursor, yet it scrolls to accumulatedOffset.y, which puts the field's top edge at the viewport's top edge. For the same field, 100 high in a viewport of 1000 without padding, it scrolls to 1340 today. Centering leaves 900 of free space, half of it above the field, so the target should be 1340 - 450 = 890, and the field then covers 450 to 550 of the viewport.

I could change the comment instead of the behavior, but centering is the stated purpose of the method, and a field jammed against the top edge loses whatever stands above it. So I make the code do what the comment says. Callers of focusOnEdittext will notice the new resting place, and that is the point of the change.

I don't want the error runnable to center as well. It requests focus and shows the keyboard for TTextInput views right after scrolling, and the keyboard takes space from the bottom. Keeping the field at the top gives it the best chance of staying clear, and it matches what the runnable already aims for. The two entry points therefore share the measurement and the scroll call but keep their own alignment.

Centering needs the field's height as well as its top, so a Point is no longer enough. A Rect starting at the child's own width and height and shifted at each level carries both. I also turn the recursion into a loop, because it now has to report whether it reached the scroll view, and a boolean result from a loop is easier to read than one threaded through recursive calls.

That result matters because the present climb casts every parent to ViewGroup. If the child is not under the given scroll view, the climb eventually meets a parent that is not a ViewGroup, or null for a detached view, and throws. That is survivable for focusOnEdittext as long as callers behave, but the runnable is posted and its view may be detached by the time it runs. Reusing the climb unchanged would bring a crash to a path that today simply scrolls.

So the loop stops and returns false as soon as a parent is not a View. The runnable then falls back to view.getTop(), exactly the value it uses now. focusOnEdittext has no sensible position to go to in that case, so it leaves the scroll view where it is. Replacing an exception with no movement is a visible difference, but a failed scroll is hardly worth taking the screen down.

Top padding on the scroll view needs care. With a top padding of 48 the content layout itself sits at top 48, so the plain sum for a field at top 40 directly in the content is 88, and scrolling there would slide the field under the padding. The runnable's present value of 40 leaves it just below the padding. Subtracting the scroll view's top padding from the bounds gives 40 again, so simple forms keep their position. The centering uses the height between the paddings for the same reason.

A container between the field and the scroll view may itself be scrolled. The current sum ignores that: if the section at 1300 is scrolled by 25, the field is drawn at 1315 while the sum still says 1340. I subtract the scroll of each intermediate parent, but not of the outer scroll view, because smoothScrollTo takes an absolute position and the outer view's current scroll must not enter the target.

Two limits remain in the centering. A field near the start of the form gives a negative target: top 340 with the same sizes yields 340 - 450 = -110, which I raise to 0. A view taller than the visible area has no free space to share, so I hold the space at 0 and the view's top lands at the top of the viewport, since its beginning is the useful part. The far end I leave to smoothScrollTo, which already limits the position to the content.

For the second scroll view type I add a focusOnEdittext for NestedScrollView beside the existing one and leave the existing signature as it is. Widening the parameter to FrameLayout would also work for today's callers, but it would let any frame through at compile time and fail in the cast. The private helper that both use does take a FrameLayout and repeats the instanceof check the runnable has now, so the type decision lives in one place.

FormErrorRunnable keeps its type parameter, its public fields and its constructor. The sign-up and profile screens construct it directly, and one of them posts it with a confirmation layout rather than a text input, so the placement has to be right for any View. Focus and keyboard handling after the scroll are untouched.

Tests should lay out a small tree with fixed positions and pin the targets: 1340 for the runnable with the nested field, 890 for the centered one, 0 for the field near the start, and the top of an oversized view. A padded scroll view with a field directly in its content should still give the field's own top. A view outside the scroll view should make the runnable use getTop() and leave focusOnEdittext without any scroll call. Each placement case deserves a run with both scroll view types.

@@ -1,13 +1,13 @@
 /*
- * Helps with form scrolling and flight segment checks. It finds a child's offset inside a scroll
- * view by walking up its parents, scrolls to a field and focuses its input, and rotates expand
- * arrows. It also finds where one segment's arrival airport differs from the next segment's
- * departure airport, and builds a localized warning for that change.
+ * Helps with form scrolling and flight segment checks. It finds a field's bounds inside a scroll
+ * view by walking up its parents, centers a field or brings it to the top and focuses its input,
+ * and rotates expand arrows. It also finds where one segment's arrival airport differs from the
+ * next segment's departure airport, and builds a localized warning for that change.
  */
 package com.weltatix.mobile.util;
 
 import android.content.Context;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,44 +30,94 @@
 public class UIUtil {
 
     /**
-     * To center the cursor of the edittext
-     *
-     * @param scrollView
-     * @param child
+     * To center the edittext in the visible area of the scroll view. The scroll position is left
+     * alone when the child is not inside the scroll view.
+     *
+     * @param scrollView scroll view that contains the child at any depth
+     * @param child      view to center
      */
     public static void focusOnEdittext(final ScrollView scrollView, final View child) {
 
-        // Offsets from each level are summed into this point while climbing; only y is used for
-        // scrolling.
-        Point accumulatedOffset = new Point();
-
-        // The child must sit somewhere inside scrollView, otherwise the climb reaches a parent
-        // that is not a ViewGroup and the cast fails.
-        getDeepChildOffset(scrollView, child.getParent(), child, accumulatedOffset);
-        scrollView.smoothScrollTo(0, accumulatedOffset.y);
-    }
-
-    /**
-     * Adds the child's left and top relative to its parent, then recurses with the parent as the
-     * new child. Example: a field at top 40 inside a layout at top 300 that is the scroll view's
-     * direct child gives 40 + 300 = 340.
-     */
-    private static void getDeepChildOffset(final ViewGroup mainParent,
-                                           final ViewParent parent,
-                                           final View child,
-                                           final Point accumulatedOffset) {
-
-        ViewGroup parentGroup = (ViewGroup) parent;
-        accumulatedOffset.x += child.getLeft();
-        accumulatedOffset.y += child.getTop();
-
-        // Stops once the parent is the scroll view, so the scroll view's own position is never
-        // added.
-        if (parentGroup.equals(mainParent)) {
+        centerInScrollView(scrollView, child);
+    }
+
+    /**
+     * Same as above, for forms that are built on a NestedScrollView.
+     *
+     * @param scrollView scroll view that contains the child at any depth
+     * @param child      view to center
+     */
+    public static void focusOnEdittext(final NestedScrollView scrollView, final View child) {
+
+        centerInScrollView(scrollView, child);
+    }
+
+    /**
+     * Scrolls so that the free space above and below the child is equal. Example: a child at 1340
+     * with height 100 in a visible height of 1000 gives 1340 - 900 / 2 = 890.
+     */
+    private static void centerInScrollView(final FrameLayout scrollView, final View child) {
+
+        final Rect bounds = new Rect();
+        if (!findBoundsInScrollView(scrollView, child, bounds)) {
             return;
         }
 
-        getDeepChildOffset(mainParent, parentGroup.getParent(), parentGroup, accumulatedOffset);
+        final int visibleHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        // A child taller than the visible area has no free space and is aligned to the top.
+        final int freeSpace = Math.max(0, visibleHeight - bounds.height());
+        smoothScrollToY(scrollView, bounds.top - freeSpace / 2);
+    }
+
+    /**
+     * Writes the child's bounds into the given rect, measured from the start of the scroll view's
+     * content, by adding the left and top of every level up to the scroll view. Example: a field
+     * at top 40 inside a layout at top 300 that is the scroll view's direct child gives
+     * 40 + 300 = 340.
+     *
+     * @return false if the child is not inside the scroll view; the rect is not usable then
+     */
+    private static boolean findBoundsInScrollView(final ViewGroup scrollView,
+                                                  final View child,
+                                                  final Rect bounds) {
+
+        bounds.set(0, 0, child.getWidth(), child.getHeight());
+
+        // Stops once the scroll view is reached, so its own position is never added.
+        View current = child;
+        while (current != scrollView) {
+            bounds.offset(current.getLeft(), current.getTop());
+
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+
+            current = (View) parent;
+            // Containers in between may be scrolled themselves; the scroll view's own scroll is
+            // left out because the result is used as an absolute scroll position.
+            if (current != scrollView) {
+                bounds.offset(-current.getScrollX(), -current.getScrollY());
+            }
+        }
+
+        // The content starts after the padding, so a field scrolled to its top stays below it.
+        bounds.offset(-scrollView.getPaddingLeft(), -scrollView.getPaddingTop());
+        return true;
+    }
+
+    /**
+     * Any FrameLayout that is not a ScrollView is cast to NestedScrollView.
+     */
+    private static void smoothScrollToY(final FrameLayout scrollView, final int y) {
+
+        final int targetY = Math.max(0, y);
+        if (scrollView instanceof ScrollView) {
+            ((ScrollView) scrollView).smoothScrollTo(0, targetY);
+        } else {
+            ((NestedScrollView) scrollView).smoothScrollTo(0, targetY);
+        }
     }
 
     /**
@@ -80,7 +130,8 @@
     }
 
     /**
-     * This class provides a runnable for all scroll views.
+     * This class provides a runnable for all scroll views. It brings the view to the top of the
+     * visible area, at any nesting depth, which leaves the space below it for the keyboard.
      *
      * @param <T> Anything that extends FrameLayout
      */
@@ -98,12 +149,13 @@
 
         @Override
         public void run() {
-            // Any FrameLayout that is not a ScrollView is cast to NestedScrollView, and
-            // view.getTop() is relative to the view's direct parent.
-            if (scrollView instanceof ScrollView) {
-                ((ScrollView) this.scrollView).smoothScrollTo(0, view.getTop());
+            final Rect bounds = new Rect();
+            if (findBoundsInScrollView(scrollView, view, bounds)) {
+                smoothScrollToY(scrollView, bounds.top);
             } else {
-                ((NestedScrollView) this.scrollView).smoothScrollTo(0, view.getTop());
+                // The view may have been detached since this was posted; its top relative to its
+                // last parent is the best position left.
+                smoothScrollToY(scrollView, view.getTop());
             }
             // Only TTextInput views get focus and the keyboard; other views are only scrolled to.
             if (view instanceof TTextInput) {
